Grid thumbnails should always be requested at 360 by 360, but some image URLs defeat that. A URL that already carries its own width and height ends up with two conflicting sizes, a URL with a fragment gets the size placed after the `#` where the server never receives it, and anything following a second question mark is silently lost. For all of these, the thumbnail request should carry exactly one size, 360 by 360, and keep the remaining query parameters and the fragment intact. URLs that work today must produce the same request as before.

The thumbnail address comes from `buildResizedUrl`, which splits the path on every question mark, takes the first piece as the base and the second as the query, and formats the size parameters between them. That is right for the two shapes its comment describes, a bare path and a path with one simple query. It goes wrong for other legitimate shapes because splitting on a character is not the same as finding where the query begins and ends.

There are three separate failures. The query is copied without looking at it, so a size already in it survives beside ours. A fragment is never recognised, so with no query the size is glued on behind it. And `parts[1]` is only the text between the first and second question marks, so the third piece and everything after it vanish. A second question mark is allowed inside a query, for instance in an unescaped parameter value, so that last case discards real data.

Some values make this concrete. Today `a.jpg?width=1080&height=1920&x=1` becomes `a.jpg?width=360&height=360&width=1080&height=1920&x=1`, and which size wins depends on how the server treats repeated names; if it takes the last one, the grid downloads a large picture for a small cell. With the new lines it becomes `a.jpg?width=360&height=360&x=1`. Today `a.jpg#top` becomes `a.jpg#top?width=360&height=360`, where the whole size belongs to the fragment and is not sent; it becomes `a.jpg?width=360&height=360#top`. And `a.jpg?from=b?c&x=1` currently loses `?c&x=1`, whereas afterwards the full `from=b?c&x=1` follows the size.

I cut the string by position instead. The first `#` goes first, because a question mark after it is part of the fragment and must not be taken for the start of a query. Then the first `?` in what remains separates base from query. Passing a limit of two to the existing split would cure only the lost text and leave the other two faults. Parsing with the platform's `Uri` class and rebuilding the query is the other obvious route, but it decodes and re-encodes values, which could alter addresses that load correctly today. Working on the raw text keeps every surviving parameter character for character.

For the conflicting size I drop the old parameters and keep ours in front, rather than appending ours at the end. Appending would still leave two values and would change the order for every ordinary URL, and with it probably the key under which the image is cached. I match only parameters beginning with `width=` or `height=`, so names such as `maxwidth` are left alone, as is any differently cased spelling, since parameter names are generally case-sensitive.

A few edges need care. When the query held nothing but a size, the remainder is empty, and the result must not end in a dangling ampersand, so the short format is chosen by whether anything is left rather than by whether a question mark was present. That also covers `a.jpg?`, which gives `a.jpg?width=360&height=360` both now and afterwards. The query is split on `&` with a limit of -1 so that empty segments survive and `x=1&` comes out as it went in. A path that is just `?` currently yields an empty array and fails at `parts[0]`; that failure goes away as a side effect.

The size logic stays private and the constructor is untouched, so the question and answer screens that build this adapter with their own image lists need no adjustment. The comments that describe the size as simply being added should say that it replaces an existing one, both at the top of the class and where the 360 by 360 request is made.

A test should pin the three examples above, the size-only query, the trailing question mark, and `a.jpg?x=1#top`, which must remain `a.jpg?width=360&height=360&x=1#top`. It should also hold `a.jpg` and `a.jpg?x=1` to exactly their present results. One thing still has to be checked: whether any image host signs its query, although such addresses would probably be upset already by the size inserted today.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs as square thumbnails with rounded corners. A tap either goes to an optional
- * interceptor or opens the image viewer route at the tapped index. Size parameters are added to
- * each URL before loading, and the full path list goes to the viewer so it can page through every
- * image.
+ * interceptor or opens the image viewer route at the tapped index. Size parameters are set on each
+ * URL before loading, replacing any it already has, and the full path list goes to the viewer so it
+ * can page through every image.
  */
 package unnamed;
 
@@ -61,8 +61,8 @@
         ImageView imageView = itemView.findViewById(R.id.image);
 
         String imageUrl = paths.get(position);
-        // The server size is always 360 by 360, while itemSize sets only the on-screen size of the
-        // view.
+        // The server size is always 360 by 360, whatever size the path already asks for, while
+        // itemSize sets only the on-screen size of the view.
         String resizedUrl = buildResizedUrl(imageUrl, 360, 360);
 
         // The placeholder also stands in on load errors. Center crop runs before the rounded
@@ -125,7 +125,8 @@
     }
 
     /**
-     * 在图片url中加入宽高参数
+     * 在图片url中加入宽高参数，并替换url中已有的宽高参数
+     * 其余查询参数保持原有顺序，片段（#之后的部分）保留在末尾
      * @param imagePath 图片url
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
@@ -136,15 +137,36 @@
         if (TextUtils.isEmpty(imagePath)) {
             return imagePath;
         }
-        // The query part after the question mark is kept and placed after the size parameters. For
-        // example, a.jpg?x=1 becomes a.jpg?width=360&height=360&x=1, and a.jpg becomes
-        // a.jpg?width=360&height=360.
-        String[] parts = imagePath.split("\\?");
-        String baseUrl = parts[0];
-        if (parts.length < 2) {
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d", baseUrl, targetWidth, targetHeight);
+        // The query runs from the first question mark to the fragment and is placed after the size
+        // parameters. The fragment stays last, since it is never sent to the server. For example,
+        // a.jpg?x=1 becomes a.jpg?width=360&height=360&x=1, and a.jpg#top becomes
+        // a.jpg?width=360&height=360#top.
+        int fragmentStart = imagePath.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : imagePath.substring(fragmentStart);
+        String address = fragmentStart < 0 ? imagePath : imagePath.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String baseUrl = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : removeSizeParams(address.substring(queryStart + 1));
+        if (TextUtils.isEmpty(query)) {
+            return String.format(Locale.CHINA, "%s?width=%d&height=%d%s", baseUrl, targetWidth, targetHeight, fragment);
         }
-        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", baseUrl, targetWidth, targetHeight, parts[1]);
+        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s%s", baseUrl, targetWidth, targetHeight, query, fragment);
+    }
+
+    /**
+     * 去掉查询参数中已有的宽高参数，其余参数原样保留
+     * @param query 问号之后的查询部分
+     * @return 结果
+     */
+    private String removeSizeParams(String query) {
+        List<String> kept = new LinkedList<>();
+        // The limit of -1 keeps empty segments, so the rest of the query is not altered.
+        for (String param : query.split("&", -1)) {
+            if (!param.startsWith("width=") && !param.startsWith("height=")) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
 }
